The end-to-end tests leave several parts of the burntsun commands unchecked. They only test permission levels 0 and exactly 2, so nothing pins down that level 1 is refused or that levels above 2 are allowed. They never overwrite a timer, set a fractional or zero value, or show that a refusal keeps a value an operator set earlier. The sun sickness modifiers are checked only at levels 1 and 2. Any of these behaviours could regress without a failing test, so the suite should cover them, and the file's opening comment should say what it now covers.

Before each test the suite starts a fresh server with Alice at permission 2 and Bob at 0. Every check except the modifier test runs a command string through `server.dispatcher` and compares what players were shown. It is good at showing that the basic paths work: an op can set and view another player's timer, an op can set their own, a level-0 player is refused, and the effect's modifiers are right at levels 1 and 2. Several nearby behaviours are still open, and I want to add cases for them without loosening any existing check.

The first gap is the permission threshold. The refusal texts say "Must have Permission Level 2 or More" and "Must be Permission Level 2 or More", but the only players are at 0 and exactly 2. A check written as `== 2` instead of `>= 2` would pass today. So would a check that treats any nonzero level as enough, since 1 is never tried. `server.join(name, level)` is already how players are made, so I can join two more players inside a test. "Guest" at level 1 should be refused both for setting a timer and for viewing someone else's stats. "Admin" at level 4 should be allowed to set Guest's timer and view Guest's stats. The guest should still see their own stats, and those should carry the value the admin set. For example, with the current code, Admin running `burntsun SicknessTimer Set 30 Guest` should print "Admin sees: Guest's Sickness Timer has been set to 30.0.". The guest's own stats should then read 30.0/300. An equality check against exactly 2 would instead refuse Admin with the "Must have Permission Level 2" text, and the new case would catch that. I also want an unknown name from a high-level player to give the same "No entity was found." text, and a guest setting a higher-level player's timer to be refused too.

Joining players in the middle of a test comes after `System.setOut` in `start`. Whatever `join` prints may therefore land in the shared buffer. That is harmless, because `run` calls `shown.reset()` before dispatching, so each comparison still sees only its own command's output. I will note this next to the joins so the comment in `start` about joins printing nothing into the buffer does not mislead.

The second gap is how `Set` stores its value. The existing test sets Bob to 120 once and reads it back. That does not tell set apart from add, and it never shows a non-integer value. The confirmation for 120 reads "120.0", so the argument is probably parsed as a double, and a value like 2.5 should round-trip as "2.5". I will set Bob to 120, then to 7, and expect "7.0" on Bob's own stats. With an adding bug that would read 127.0. Then I set 2.5 and expect "2.5/300" through Alice's `Stats Bob`, and finally set 0 and expect the confirmation "set to 0.0.". The `stats` helper already takes a double, so `stats("Bob's", 2.5)` renders exactly the text the mod should print. Throughout, Alice's own stats should stay at 0. I read them through `Stats Alice` rather than the bare `Stats` so that this test sits clearly apart from the refusal test's closing check.

I also want to sharpen `opSetsOwnTimer` in the other direction. After Alice sets her own timer to 42, Bob's own stats should still read 0. Together with the existing Bob-targeting test, this shows that the target choice works both ways and that no shared or global value is in play.

The third gap is in the refusal test. It shows that refused commands leave both timers at 0, but 0 is also the default, so a refusal that reset the value to its default would look the same. I will have Alice set Bob's timer to 50 first, then have Bob try `Set 5` and expect the same refusal text. Bob's stats must still read 50.0/300. The existing "Both stats still read 0" comment stays accurate, because these new lines come after those two checks.

For the modifier test, the comment already states the rule: the amplifier is level minus one, and modifiers scale by amplifier plus one. Two levels only prove the formula at 6 and 12. Extending the loop to level 4 means `createModifiers(3, …)` must give -24 for max_health and -4 for safe_fall_distance. That catches a formula that is right for the first two points but not linear beyond them, such as one using the amplifier squared. The assertion itself is unchanged, with the same map equality and the same expected expressions, so no check is loosened. I will add the level-4 values to the comment.

I considered other routes. One was testing a syntax error as an expected exception. The comment in `run` says those fail the test, but pinning that down would mean naming a dispatcher exception type the file does not import, and a catch-all `expected = Exception.class` would be a weak check. Another was varying the "/300" or the cooldown in `stats`. Nothing in these tests can change either value, so those would be guesses. Everything I add uses only `run`, `stats`, `server.join` and the existing command strings, so it stays within what the file already relies on.

Finally, the opening comment says the server starts with Alice and Bob and that the last test covers levels 1 and 2. Both need updating: it should mention that some tests join extra players at other levels, and that the modifiers are checked at levels 1 through 4. The `@Before` setup, the `run` helper, the `stats` helper and every existing assertion stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod end to end through BurntSunServer: before each test a fresh server starts with
- * Alice at permission 2 and Bob at 0. Each check runs a command string as one of them and compares
- * what players were shown, captured from standard output. The stats helper builds the expected
- * stats text, and the last test checks the sun sickness effect's attribute modifiers at levels 1
- * and 2.
+ * Alice at permission 2 and Bob at 0, and some tests join extra players at other levels. Each
+ * check runs a command string as one of them and compares what players were shown, captured from
+ * standard output. The stats helper builds the expected stats text, and the last test checks the
+ * sun sickness effect's attribute modifiers at levels 1 through 4.
  */
 package net.mcreator.burntsun;
 
@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void opOverwritesTimerAndKeepsFractions() throws Exception {
+		run(alice, "burntsun SicknessTimer Set 120 Bob");
+		assertEquals("Alice sees: Bob's Sickness Timer has been set to 7.0.", run(alice, "burntsun SicknessTimer Set 7 Bob"));
+		// A second set replaces the stored value rather than adding to it.
+		assertEquals("Bob" + stats("Your", 7), run(bob, "burntsun Stats"));
+		assertEquals("Alice sees: Bob's Sickness Timer has been set to 2.5.", run(alice, "burntsun SicknessTimer Set 2.5 Bob"));
+		assertEquals("Alice" + stats("Bob's", 2.5), run(alice, "burntsun Stats Bob"));
+		assertEquals("Alice sees: Bob's Sickness Timer has been set to 0.0.", run(alice, "burntsun SicknessTimer Set 0 Bob"));
+		assertEquals("Alice" + stats("Bob's", 0), run(alice, "burntsun Stats Bob"));
+		// Alice only ever targeted Bob, so her own timer is untouched.
+		assertEquals("Alice" + stats("Your", 0), run(alice, "burntsun Stats Alice"));
+	}
+
+	@Test
 	public void opSetsAndViewsAnotherPlayersTimer() throws Exception {
 		assertEquals("Alice sees: Bob's Sickness Timer has been set to 120.0.", run(alice, "burntsun SicknessTimer Set 120 Bob"));
 		assertEquals("Alice" + stats("Bob's", 120), run(alice, "burntsun Stats Bob"));
@@ -67,6 +81,25 @@
 	public void opSetsOwnTimer() throws Exception {
 		assertEquals("Alice sees: Your Sickness Timer has been set to 42.0.", run(alice, "burntsun SicknessTimer Set 42"));
 		assertEquals("Alice" + stats("Your", 42), run(alice, "burntsun Stats Alice"));
+		// Setting her own timer left Bob's alone.
+		assertEquals("Bob" + stats("Your", 0), run(bob, "burntsun Stats"));
+	}
+
+	@Test
+	public void permissionLevelTwoIsTheThreshold() throws Exception {
+		// Joining now may print into the buffer, but run clears it before each command.
+		Player guest = server.join("Guest", 1);
+		Player admin = server.join("Admin", 4);
+		// One level below the threshold is refused just like level 0.
+		assertEquals("Guest sees: Must have Permission Level 2 or More to execute this Command.", run(guest, "burntsun SicknessTimer Set 5"));
+		assertEquals("Guest sees: Must have Permission Level 2 or More to execute this Command.", run(guest, "burntsun SicknessTimer Set 5 Admin"));
+		assertEquals("Guest sees: Must be Permission Level 2 or More to View Other Peoples Stats.", run(guest, "burntsun Stats Admin"));
+		// Any level above the threshold is allowed, not only exactly 2.
+		assertEquals("Admin sees: Guest's Sickness Timer has been set to 30.0.", run(admin, "burntsun SicknessTimer Set 30 Guest"));
+		assertEquals("Admin" + stats("Guest's", 30), run(admin, "burntsun Stats Guest"));
+		assertEquals("Admin sees: No entity was found.", run(admin, "burntsun Stats Zed"));
+		// A player below the threshold can still read their own stats.
+		assertEquals("Guest" + stats("Your", 30), run(guest, "burntsun Stats"));
 	}
 
 	@Test
@@ -79,14 +112,18 @@
 		// Both stats still read 0, so the refused commands wrote nothing.
 		assertEquals("Bob" + stats("Your", 0), run(bob, "burntsun Stats Bob"));
 		assertEquals("Alice" + stats("Your", 0), run(alice, "burntsun Stats"));
+		// A refusal also leaves a value an operator set earlier in place, not just the default.
+		run(alice, "burntsun SicknessTimer Set 50 Bob");
+		assertEquals(refusal, run(bob, "burntsun SicknessTimer Set 5"));
+		assertEquals("Bob" + stats("Your", 50), run(bob, "burntsun Stats"));
 	}
 
 	@Test
 	public void sunSicknessModifiersScaleWithLevel() {
-		for (int level = 1; level <= 2; level++) {
+		for (int level = 1; level <= 4; level++) {
 			Map<String, Double> amounts = new HashMap<>();
 			// The amplifier is level minus one, and modifiers scale by amplifier plus one: level 2
-			// gives -12 max_health and -2 safe_fall_distance.
+			// gives -12 max_health and -2 safe_fall_distance, and level 4 gives -24 and -4.
 			BurntSunModMobEffects.SUN_SICKNESS.get().createModifiers(level - 1, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
 			assertEquals(Map.of("max_health", -6.0 * level, "safe_fall_distance", -1.0 * level), amounts);
 		}
